The market chart tests can pass while the right arrow is broken. After an arrow tap they check the title, and the inventory test then reads the second page by its number, but neither checks that the pager moved. A screen that only rewrites its title would go unnoticed. The empty-reply test likewise reads pages that were never brought up.

The tests should read a page only while the pager is on it and it sits inside the pager. They should also follow the arrow through to the last page on both screens. All existing checks must stay.

The weak point is how these tests get hold of a page. The page helper takes a pager and a position, waits until the fragment at that position has a view, and returns that view. Nowhere does it ask which position the pager is on. The caller names a number and receives a view, and the test then talks about that view as if the user were looking at it.

That matters because a ViewPager builds more than the page it shows. By default it also keeps one page on each side, with its view created. So while the pager rests on page 0, the fragment for page 1 normally has a view already, complete with its chart. The wait in the helper succeeds at once, and nothing in the result tells a shown page from a waiting neighbour.

The inventory test runs straight into this. It taps the right arrow, and a comment says the tap is expected to leave the pager on page 1. That expectation is written down but never checked. What follows is an assertion on the title and a read of page 1 by number, and the value 20.6 comes from a chart that probably existed before the tap.

Take an arrow handler that sets the title to 热卷主要城市库存 and forgets to move the pager. Under the present lines the title assertion passes, the helper finds the prebuilt neighbour at position 1, its entry 4 is 20.6, and the test is green while the user still sees the first category. Once the helper compares the requested position with getCurrentItem, the same run fails with expected 1 but was 0.

The city price test is weaker still at that point. Its comment says the right arrow moves the pager to the next product, yet the only thing checked after the tap is that the title reads 盘螺（成都）. The pager is not consulted and the second page is never looked at. The same faulty handler passes there too, and no later line would give it away.

The empty-reply test has the mirror image of the problem. Its loop asks for positions 0 to 3 without ever moving the pager, so for position 3 it depends on that page having been built while the pager is elsewhere. With only one neighbour kept on each side, the wait for page 3 could not succeed, so the screen probably keeps more pages alive. A test about null chart data should not hang on that setting.

I put the rule into the helper itself and not into each caller. Adding a getCurrentItem assertion after the two arrow taps would close today's holes, but the next reader of a page could make the same mistake again. With the check at the top of page, a wrong position fails immediately and says which page the pager is on, where otherwise it either passes silently or waits for a view that may never come.

The position alone is not quite enough. The helper's own comment already worries that getItem might hand back a fragment the pager never attached. I therefore also check that the returned view hangs under the pager. I climb through the parents instead of looking only at the direct one, because some versions of the support library wrap a fragment's view in an extra container. If the climb ends in null, the view belongs to no pager, or to a different one.

Both screens use the same ids for the arrow and the title, so the tap deserves one shared helper. It remembers the title and the position, taps, asks page for the position one higher, and then requires the title to differ from the earlier one. Asking for exactly one higher catches an arrow that does nothing as well as one that skips a page. The exact titles that are asserted today remain in the tests next to the calls.

With that in place, following the arrow to the end costs little. The city pager has three pages by its own count assertion, so a second tap should land on the last one. I check that the position equals the count minus one, and that the successive page views are different objects. I do not assert prices on the later products, because I would only be guessing at what the server is seeded with for them.

For the inventories I collect the titles and require each new one to be unseen. Comparing only with the previous title would accept a screen that alternates between two names over four pages. I do not spell out the third and fourth titles, since their wording still has to be checked against the screen, but four categories should certainly not share a name. Each of those pages must also contain a chart.

In the empty-reply loop I move the pager directly with setCurrentItem and smooth scrolling off, not with the arrow. That test is about charts that stay without data, and an arrow fault should show up in the two tests that own it. For position 0 the call changes nothing, and for 1 to 3 it makes the pager build the page before the helper looks. I also give the null assertion a message with the page number, because a bare failure inside a loop does not say which category was at fault.

There are cases I leave alone on purpose. I do not tap the arrow on the last page, because whether it should stop or wrap is a product decision these lines do not settle. I do not check scroll offsets either: an animated page turn may still be under way right after the tap, while getCurrentItem already gives the target page. Nor do I re-read a page after leaving it, since the pager may have dropped its view by then.

No existing check is lost: the counts, the two exact titles after the arrow, the 20.6 value and the null data on all four empty pages are still asserted, only now on a page known to be the current one. What remains to confirm is that the tests pass against the real screens. If one fails on a position, the arrow or the starting page is at fault, and that is exactly what the tests should reveal.

@@ -1,9 +1,11 @@
 /*
  * Drives the two market screens reached from the quotation tab of the main screen against the
  * rule's API server. One test checks the per-product city price pager: chart series, the change
- * cells in its grid, the marker shown after a tap at a chart's right edge, and title changes from
- * the right arrow. Another checks the same kinds of things on the four-category inventory pager. A
- * third reseeds the server with empty series and expects every chart to keep null data. Each test
+ * cells in its grid, the marker shown after a tap at a chart's right edge, and the page and title
+ * that each tap on the right arrow leads to. Another checks the same kinds of things on the
+ * four-category inventory pager. Both follow the arrow as far as the last page. A third reseeds the
+ * server with empty series and expects every chart to keep null data. A page is only read while the
+ * pager stands on it, because a pager also builds pages that the user does not see. Each test
  * switches the default time zone to Asia/Shanghai first and restores the captured zone afterwards.
  */
 package com.galrenex.news;
@@ -13,8 +15,12 @@
 import static com.galrenex.testing.Steps.follow;
 import static com.galrenex.testing.Steps.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -23,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galrenex.MainActivity;
@@ -105,8 +112,22 @@
         assertEquals("[2025/05/08, 德胜 HRB400E Φ18-25：, 3640.0元, 达钢 HRB400E Φ18-25：, 3630.0元]", texts(marker));
 
         // The right arrow moves the pager to the next product, and the title follows the new page.
-        click(city.findViewById(R.id.iocn_report_right_img));
+        // turnRight checks the pager as well, since a title could change over a page that stays put.
+        View second = turnRight(city, pager);
         assertEquals("盘螺（成都）", title.getText().toString());
+        // Every product has a page and a chart of its own, so neither may be the one tapped above.
+        assertNotSame(page, second);
+        LineChart secondChart = second.findViewById(R.id.reports_chart);
+        assertNotNull(secondChart);
+        assertNotSame(chart, secondChart);
+
+        // One more tap leads to the last of the three pages counted at the start.
+        View third = turnRight(city, pager);
+        assertNotSame(second, third);
+        LineChart thirdChart = third.findViewById(R.id.reports_chart);
+        assertNotNull(thirdChart);
+        assertNotSame(secondChart, thirdChart);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -126,11 +147,28 @@
         assertEquals("[2025/05/09, 成都：, 46.2元, 上海：, 80.5元]", texts(marker));
 
         TextView title = stock.findViewById(R.id.iocn_report_text_tv);
-        click(stock.findViewById(R.id.iocn_report_right_img));
-        // One right-arrow tap is expected to leave the pager on page 1, which is read just below.
+        // Collects the title of every page passed, to show below that no two pages share one.
+        List<String> titles = new ArrayList<>();
+        titles.add(title.getText().toString());
+        // The chart is read from the page the arrow leads to. Page 1 is usually built while page 0
+        // is still shown, so finding its chart would not prove that the tap moved the pager.
+        View second = turnRight(stock, pager);
         assertEquals("热卷主要城市库存", title.getText().toString());
-        LineChart hotRolled = page(pager, 1).findViewById(R.id.reports_chart);
+        titles.add(title.getText().toString());
+        LineChart hotRolled = second.findViewById(R.id.reports_chart);
+        assertNotSame(chart, hotRolled);
         assertEquals(20.6f, hotRolled.getData().getDataSets().get(0).getEntries().get(4).getY(), 0.001);
+
+        // The arrow goes on through the two remaining categories. Each title is compared with all
+        // earlier ones, because two names shown in turn would also change on every tap.
+        for (int i = 2; i < 4; i++) {
+            View next = turnRight(stock, pager);
+            assertNotNull("chart on page " + i, next.findViewById(R.id.reports_chart));
+            String category = title.getText().toString();
+            assertFalse("title repeated on page " + i + ": " + category, titles.contains(category));
+            titles.add(category);
+        }
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -154,9 +192,13 @@
         ViewPager pager = stock.findViewById(R.id.goods_reports_viewpager);
         server.awaitMain(() -> pager.getAdapter() != null);
         // All four inventory pages are checked, including those whose categories are absent from
-        // the reseeded reply.
+        // the reseeded reply. The pager is moved to each page first, so that the check does not
+        // depend on how many pages the screen keeps built beside the shown one. The arrow is left
+        // to the other tests; here the pager jumps without scrolling.
         for (int i = 0; i < 4; i++) {
-            assertNull(((LineChart) page(pager, i).findViewById(R.id.reports_chart)).getData());
+            pager.setCurrentItem(i, false);
+            LineChart chart = page(pager, i).findViewById(R.id.reports_chart);
+            assertNull("data of the chart on page " + i, chart.getData());
         }
     }
 
@@ -184,11 +226,46 @@
         return follow(main, screen);
     }
 
+    /**
+     * Taps the right arrow, which has the same id on both screens, and returns the page it leads to.
+     * Fails unless the pager moves on by exactly one page and the title changes with it.
+     */
+    private View turnRight(Activity screen, ViewPager pager) throws InterruptedException {
+        TextView title = screen.findViewById(R.id.iocn_report_text_tv);
+        String titleBefore = title.getText().toString();
+        int before = pager.getCurrentItem();
+        click(screen.findViewById(R.id.iocn_report_right_img));
+        // page() accepts only the position the pager stands on, so this also checks the move.
+        View next = page(pager, before + 1);
+        assertNotEquals("title after the right arrow", titleBefore, title.getText().toString());
+        return next;
+    }
+
+    /**
+     * Returns the view of the page the pager stands on, which has to be the one at position. Asking
+     * for any other page fails, even if the pager has already built its view.
+     */
     private View page(ViewPager pager, int position) throws InterruptedException {
+        // This comes before the wait, so that a wrong page is reported as such and not as a view
+        // that never turned up.
+        assertEquals("page the pager stands on", position, pager.getCurrentItem());
         // This relies on getItem returning the fragment the pager actually attached; a newly
         // created fragment would never get a view, and the wait would not succeed.
         server.awaitMain(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView() != null);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        assertInside(pager, view);
+        return view;
+    }
+
+    /** Checks that view hangs under pager, at whatever depth. */
+    private static void assertInside(ViewPager pager, View view) {
+        // The direct parent is not enough to go by, because some versions of the support library put
+        // a container of their own around a fragment's view.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != pager) {
+            parent = parent.getParent();
+        }
+        assertSame("pager that holds the page's view", pager, parent);
     }
 
     /** Touches the chart at its right edge (the newest point) and returns the marker it then shows. */
